The download tests only cover a server that answers properly or cannot be reached at all. The server's failing-path set is cleared after every test, yet no test ever uses it. Nothing checks three things: that a server that refuses a file is reported as an error, that a resume which failed can be retried into exactly the served file, or that a failed download in the manager gives its slot to a waiting one. A regression in any of these error paths would pass unnoticed, so these cases need coverage.

The tests drive FileDownLoad directly and through FileDownManager, against one shared MagazineServer. tearDown empties four path sets on that server: failingPaths, slowPaths, noRangePaths and noLengthPaths. The last three are used. slowPaths stretches a transfer so it can be cancelled. noRangePaths and noLengthPaths give odd answers to a resume. failingPaths is cleared but no test adds anything to it. The only failure these tests exercise is an unreachable server, from server.stop() in unreachableServerIsAnErrorAndAPauseIsNeither. So the case where the server is up but refuses a file has no coverage.

That gap matters because a refused request is handled differently from a failed connection. With the server stopped, the connect call itself throws. With a failing path, the connection succeeds and something goes wrong afterwards. That later code is probably where a task might mark itself complete, write an error body into the file, or fail to tell its listener anything. The existing check that a run reports prepare then error is the right shape for this case too. Today it is written inline for the unreachable case only.

So the first step is to pull that inline loop into a helper, assertBothRunsFail(id). For an issue id it runs a fresh task and then a resumed task on the test thread. Each run must produce exactly the event list prepare, error. The unreachable test calls it with "b_1013", which keeps its check unchanged. A new test, serverErrorIsAnError, adds "/pdf/b_1013.pdf" to failingPaths and calls the same helper. I reuse b_1013 because it is already the id these tests use for failures, and tearDown clears the set afterwards. Take the fresh run against the failing path as an example. Today nothing runs it. With the new test it must end with the list [prepare, error]. If the task called complateTask, that list would read [prepare, complete] or similar and the assertion would fail.

The second gap concerns resume after failure. resumeFrom1000 shows that resuming from a 1000-byte prefix works when the server answers. Nothing shows what happens when that resume fails and the user tries again. That is exactly the situation where a broken error path does harm. The failed run might append an error page to the prefix, write a length header wrongly, or leave the file in a mixed protected and plain state. The next resume would then build on top of that. The new test resumeThatFailedCanBeRetried checks this.

It writes a 1000-byte prefix of b_1004. It puts that path in failingPaths and runs a resumed task, which must report prepare, error. Then it clears the set, runs a second resumed task and checks its events. Last, it toggles the file and compares it with MagazineServer.issuePdf("b_1004"). The byte comparison is the check that counts. If the failed run left extra bytes, the file would come out longer than served and assertArrayEquals would fail. If it left plain bytes where protected ones belong, the toggled file would differ from the served one.

I deliberately do not assert the file length right after the failed run. I cannot be sure a failing path is refused before any body arrives. It may instead be cut partway through. Pinning 1000 bytes there would test the stub more than the downloader. For the retry's events, I assert that the list contains complete and does not contain error, rather than an exact list. Whether progress fires for a resumed transfer of the remaining bytes depends on how often the task reports progress. The byte comparison already covers the substance.

Writing a prefix was done inline in resumeFrom1000. The new test needs the same thing, so I extract writePrefix(id, length). It creates the path with ConstantUtil.creatFile and writes the first length bytes of issuePdf(id) with a FileOutputStream, exactly as before. resumeFrom1000 then calls writePrefix(id, 1000). It keeps its comment about the prefix being plain served bytes and still reads served for its final comparison. For b_1004, b_1014 and b_1015 it writes the same 1000 bytes as now, so resumedDownloadAppendsTheRestByRange behaves exactly as before.

The third gap is in the manager. managerRunsTwoDownloadsAtATime shows that a third task waits while two run, and that it starts once a slot frees. But there, every slot frees because a download finished. If the manager released a slot only on complateTask and not on loaderror, a failing download would hold its slot forever. With two failures the queue would stall. Nothing checks that today.

The new test failedDownloadFreesItsSlotForTheWaitingOne adds three tasks: b_1013 on a failing path, b_1010 on a slow path, and b_1011 with no special path. It then waits until b_1011 is either gone from the manager or no longer DOWN_WAIT. The getFileDownLoad null check comes first, so getTaskStatus is only asked about a task the manager still holds. At that moment it asserts that b_1010 is still in the manager. That ordering is the point of the test. While the slow download still holds one slot, the only slot that could have gone to b_1011 is the failed one. So b_1011 starting before b_1010 ends shows that an error releases the slot just as a finish does. Under a manager that leaked the slot, b_1011 would stay DOWN_WAIT until the slow download ended, and the assertNotNull on b_1010 would fail.

I considered asserting DOWN_WAIT for the third task right after the adds, as the existing manager test does. The failing path probably answers at once on a local server, though. The failed task could already have released its slot before that assertion runs, which would make the check flaky. I leave it out. The two-at-a-time limit itself stays pinned by the existing test.

After that check, the new test clears slowPaths so the slow transfer can finish. This follows the same pattern the restart test uses to unblock a slow path midway. It waits until both b_1010 and b_1011 are gone from the manager. Then it toggles b_1011's file and compares it with the served bytes. That shows the task which inherited the freed slot downloaded the whole file, in the protected form, not just that it started. I do not assert anything about where the failed b_1013 ends up in the manager. Whether the manager drops it or keeps it with an error state is not something these tests define, and the slot behaviour is what matters.

The new assertion needs org.junit.Assert.assertNotNull, so that import joins the other static Assert imports. The class comment lists what the tests drive. I extend it to say that refused and unreachable downloads are covered too, and that failures are expected to release manager slots. That keeps the comment true now that failingPaths is finally used. tearDown already clears failingPaths and slowPaths, so no test here leaks its paths into the next.

Nothing that other test classes call changes. app, toggle, read and downloadOriginal keep their signatures and behaviour. task is untouched. The new helpers are private.

@@ -5,7 +5,8 @@
  * failing, slow, no-range and no-length path sets change how it answers particular files. tearDown
  * empties those sets and resets the SDK, so one test's setup never reaches the next. Finished
  * files are stored protected; toggle flips that protection so a test can compare the disk bytes
- * with what the server served.
+ * with what the server served. Refused and unreachable downloads are covered too: they must end in
+ * an error, leave a file a later resume can finish, and give their manager slot to a waiting task.
  */
 package com.bratevel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,17 +130,23 @@
 				ConstantUtil.getFileNamePath(id), resume, 20);
 	}
 
+	/** Writes the first length served bytes of an issue to its download path, as an earlier run would. */
+	private static void writePrefix(String id, int length) throws Exception {
+		String path = ConstantUtil.getFileNamePath(id);
+		ConstantUtil.creatFile(path);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(MagazineServer.issuePdf(id), 0, length);
+		}
+	}
+
 	/** Resumes a download whose first 1000 bytes are on disk; the result is the served file. */
 	private static void resumeFrom1000(String id) throws Exception {
 		byte[] served = MagazineServer.issuePdf(id);
 		String path = ConstantUtil.getFileNamePath(id);
-		ConstantUtil.creatFile(path);
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			// The 1000-byte prefix is written as plain served bytes; the check after one toggle
-			// passes only if the finished file ends up wholly in the protected form a fresh
-			// download has.
-			out.write(served, 0, 1000);
-		}
+		// The 1000-byte prefix is written as plain served bytes; the check after one toggle
+		// passes only if the finished file ends up wholly in the protected form a fresh
+		// download has.
+		writePrefix(id, 1000);
 		// run is called on the test thread, so the file is complete when it returns and no wait is
 		// needed.
 		task(id, true).run();
@@ -189,18 +197,23 @@
 		return events;
 	}
 
+	/** Runs a fresh and then a resumed task for the issue on the test thread; each must fail. */
+	private static void assertBothRunsFail(String id) throws Exception {
+		for (boolean resume : new boolean[] { false, true }) {
+			FileDownLoad task = task(id, resume);
+			List<String> events = events(task);
+			task.run();
+			assertEquals(Arrays.asList("prepare", "error"), events);
+		}
+	}
+
 	@Test
 	public void unreachableServerIsAnErrorAndAPauseIsNeither() throws Exception {
 		MagazineServer server = MagazineServer.get();
 		server.stop();
 		// With the server stopped, both a fresh and a resumed task must report prepare then error,
 		// and never complete.
-		for (boolean resume : new boolean[] { false, true }) {
-			FileDownLoad task = task("b_1013", resume);
-			List<String> events = events(task);
-			task.run();
-			assertEquals(Arrays.asList("prepare", "error"), events);
-		}
+		assertBothRunsFail("b_1013");
 
 		// This part needs a reachable server again, obtained through MagazineServer.get(); the
 		// slow path keeps the transfer going long enough to cancel it midway.
@@ -216,6 +229,39 @@
 		run.join();
 		// A cancel after progress ends the run without calling either complateTask or loaderror.
 		assertEquals(Arrays.asList("prepare", "progress"), events);
+	}
+
+	@Test
+	public void serverErrorIsAnError() throws Exception {
+		// The server is reachable but refuses this one file, which must end the same way as an
+		// unreachable server: prepare then error, never complete, fresh or resumed.
+		MagazineServer.get().failingPaths.add("/pdf/b_1013.pdf");
+		assertBothRunsFail("b_1013");
+	}
+
+	@Test
+	public void resumeThatFailedCanBeRetried() throws Exception {
+		MagazineServer server = MagazineServer.get();
+		String id = "b_1004";
+		String path = ConstantUtil.getFileNamePath(id);
+		writePrefix(id, 1000);
+		server.failingPaths.add("/pdf/b_1004.pdf");
+		FileDownLoad failed = task(id, true);
+		List<String> events = events(failed);
+		failed.run();
+		assertEquals(Arrays.asList("prepare", "error"), events);
+
+		// Once the server answers again, a new resumed task must finish from whatever the failed
+		// run left on disk. Anything the failed run appended, or left unprotected, would make the
+		// toggled file differ from the served one.
+		server.failingPaths.clear();
+		FileDownLoad retry = task(id, true);
+		List<String> retryEvents = events(retry);
+		retry.run();
+		assertTrue(retryEvents.contains("complete"));
+		assertFalse(retryEvents.contains("error"));
+		toggle(path);
+		assertArrayEquals(MagazineServer.issuePdf(id), read(path));
 	}
 
 	@Test
@@ -270,4 +316,33 @@
 		// The full length of the third file shows the waiting task ran once a slot freed.
 		assertEquals(MagazineServer.issuePdf("b_1012").length, new File(ConstantUtil.getFileNamePath("b_1012")).length());
 	}
+
+	@Test
+	public void failedDownloadFreesItsSlotForTheWaitingOne() throws Exception {
+		MagazineServer server = MagazineServer.get();
+		// The first task is refused by the server, the second stays busy on a slow transfer, and
+		// the third can only run once one of the two slots is given up.
+		server.failingPaths.add("/pdf/b_1013.pdf");
+		server.slowPaths.add("/pdf/b_1010.pdf");
+		FileDownManager manager = FileDownManager.getInstance();
+		String[] ids = { "b_1013", "b_1010", "b_1011" };
+		FileDownLoad[] tasks = new FileDownLoad[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			tasks[i] = task(ids[i], true);
+			manager.addTask(tasks[i]);
+		}
+		// While the slow download still holds its slot, only the failed task can have handed one
+		// over, so the third leaving the wait shows an error frees a slot just as a finish does.
+		waitUntil("the waiting task to start", () -> manager.getFileDownLoad("b_1011") == null
+				|| manager.getTaskStatus(tasks[2]) != FileDownManager.DOWN_WAIT);
+		assertNotNull(manager.getFileDownLoad("b_1010"));
+
+		server.slowPaths.clear();
+		waitUntil("both downloads",
+				() -> manager.getFileDownLoad("b_1010") == null && manager.getFileDownLoad("b_1011") == null);
+		// The task that took over the freed slot downloaded the whole file in its protected form.
+		String path = ConstantUtil.getFileNamePath("b_1011");
+		toggle(path);
+		assertArrayEquals(MagazineServer.issuePdf("b_1011"), read(path));
+	}
 }
